Scrolling the book details list does more work than it needs to. Each time a row is bound, the screen size is read again and the row is given the same height and a fresh layout request. Make binding cheaper so scrolling stays smooth. Rows should still be a quarter of the screen size. It is fine for a row's height to be settled once, when the row is created.

onBindViewHolder runs every time a row comes into use, including each time a recycled holder is handed a new position. Today it does two kinds of work there. Some depends on the position: the title, the content and the visibility of line_end. The rest does not: it calls Global.getSizeScreen(context), divides by 4, writes the result to the height of cl_main and calls setLayoutParams. The position never enters that calculation, so a recycled holder is given a height it already has.

The costly part is setLayoutParams. It requests a layout even when the params are the same object with the same height, so a rebound row that could have kept its measurements is marked for measuring again. The size lookup adds to that; it probably asks the platform for display metrics, though I would have to check. Both happen while the list is scrolling, which is when there is least time to spare.

Take a size of 1080. Under the present lines a holder bound to position 0, then reused for 7 and 14, reads the size three times, computes 270 three times and requests three layouts for it. With the height set in onCreateViewHolder, the same holder computes 270 once and its later binds leave the params alone. A size of 1083 also gives 270 both ways, because the integer division stays as it is. The line at the end still has to be decided on every bind, since it depends on the position: VISIBLE for 0, GONE for 7 and 14.

I considered staying in onBindViewHolder and calling setLayoutParams only when the height differs. That avoids the layout request but still reads the screen size on every bind, and it keeps row setup mixed in with row content. Creation is the natural place: the view is inflated with its parent there, so cl_main already has layout params to adjust, and the holder has just bound its views. What this gives up is that a live holder no longer picks up a new screen size on its next bind. The fragment builds its own adapter from its context, so a recreated screen starts with new rows; if the activity handles rotation itself, that case still has to be checked. While in the bind method I also fetch the Obj_Detail once instead of twice, a small saving that makes the two setText calls easier to read.

The class comment says binding resizes the row, which stops being true, so it has to change too. A test should create a holder, check that the height of cl_main is a quarter of the screen size, then bind it to position 0 and to a later one. The height should stay put and cl_main should get no new params, while title, content and line_end follow the position.

@@ -1,9 +1,9 @@
 /*
  * Lists a book's details as key and value rows of item_book_detail in a RecyclerView. The list
  * comes in through setData and is read as given on each count and bind, so it must be set before
- * the RecyclerView needs items. Binding writes the key as the title and passes the value through
- * number_formater_aln.replaceEngToArb as the content. It also resizes the row and shows the end
- * line only on the first row.
+ * the RecyclerView needs items. Each row gets its height once, when its holder is created. Binding
+ * writes the key as the title, passes the value through number_formater_aln.replaceEngToArb as the
+ * content and shows the end line only on the first row.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Adapters;
 
@@ -50,13 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getKey());
-        holder.tvContent.setText(number_formater_aln.replaceEngToArb(data.get(position).getValue()));
-        ViewGroup.LayoutParams param = holder.cl_main.getLayoutParams();
-        // Every row's height is set to a quarter of Global.getSizeScreen(context), in pixels; a
-        // value of 1080 gives 270, and the integer division drops any remainder.
-        param.height = Global.getSizeScreen(context)/4;
-        holder.cl_main.setLayoutParams(param);
+        Obj_Detail detail = data.get(position);
+        holder.tvTitle.setText(detail.getKey());
+        holder.tvContent.setText(number_formater_aln.replaceEngToArb(detail.getValue()));
         // The GONE branch matters because holders are recycled: a holder that once showed position
         // 0 would otherwise keep its line when it is reused further down the list.
         holder.line_end.setVisibility((position == 0)?View.VISIBLE:View.GONE);
@@ -66,7 +62,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_detail,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row's height is set to a quarter of Global.getSizeScreen(context), in pixels; a
+        // value of 1080 gives 270, and the integer division drops any remainder. It is the same
+        // for all positions, so it is set here and not on each bind, where setLayoutParams would
+        // request a new layout every time a holder is reused.
+        ViewGroup.LayoutParams param = holder.cl_main.getLayoutParams();
+        param.height = Global.getSizeScreen(context)/4;
+        holder.cl_main.setLayoutParams(param);
+        return holder;
     }
 
     public void setData(List<Obj_Detail> data) {
